The transfer screen coverage only follows one smooth path: each quantity is typed once, and when a send without a store is refused only the message is checked. Staff correct quantities all the time, and a total that drifts after a correction would go unnoticed, as would a refused send that drops the items or clears the sum. Please cover both: the total must follow quantities that are raised and lowered after being entered, and a refused send must leave the transfer on screen as it was. The existing transfer checks must all stay.

The transfer case fills in two rows, 100 and 50, and its own comment states the rule it relies on: the total is the sum of the rows' quantity fields, so 150. Each row receives its value exactly once. That exercises the sum only in its easiest form, where every change to a row is also its first entry, and it says little about what happens when someone fixes a typing mistake.

The gap matters because two quite different ways of keeping a total agree on that input. One sums the fields afresh on every change; the other adds whatever was typed to a running figure. With 100 and then 50, both arrive at 150. If the second row is then corrected to 75, the first gives 175 and the second gives 225. Nothing in the present case can tell them apart, so a slip of that sort would pass.

The refused send has a similar hole. After the first click on the send button the case asserts the toast "Please select store", and a comment says the test then stays on the transfer screen. That is stated but not asserted at that point. The lines that follow choose a store and go on to the second send, so a lost screen would probably surface there, but as a confusing failure somewhere later. Rows that vanished or a total that was reset could be missed altogether.

For the refusal I want the check right after the toast, before any store is picked, because that is the moment the claim is about. Three facts pin it down: the destination is still addNewTransfer, the product list still holds 2 items, and the total still reads 150. Checking them after the store selection would mix the effect of the refusal with the effect of the spinners.

The corrected quantities deserve a case of their own. I could squeeze the extra typing into the existing case before the send, but then the quantities that are sent would change or have to be put back, and a wrong total would stop the Out and Pending checks from running at all. A separate case fails for one reason only. It needs the same opening steps, though: the menu, the transfer screen, the wait for the adapters and the two item picks. Copying those would leave two versions to keep in step, so I turn the opening part of the existing case into a shared helper, openTransferOfTwoItems, which ends by asserting the 2 items and returns the list. The existing case then begins by calling it and carries on with the same quantities as before.

The new case starts from 100 and 50 and expects 150, so a later mismatch is clearly down to the correction. It raises the second row to 75 and expects 175, then lowers the first to 20 and expects 95. Both directions and both rows are worth having: a running figure that never subtracts the old value is wrong from the first correction, and one that only remembers the last edited row would be caught by switching to the other. I look the quantity field up from the list for each entry, as the present lines do, so the case does not depend on a row view surviving an update.

I leave out an emptied quantity field. What the total should show then is a product decision, and nothing here settles whether blank counts as zero, so asserting an answer would be inventing a rule. The same goes for what the total shows while only one row is filled. I have not run the new expectations; they rest on the sum rule the comment already states, and the screen itself still has to confirm them.

Some comments need to move with this. The opening description speaks of a single transfer test, and there are now two that build a transfer, so it should say what each does. The comment on waiting for both adapters says a store is later chosen at position 2, which holds for only one of the helper's two users; it should say a caller may do so. The wait itself stays as it is, since the sending case still depends on the store list being ready.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock screens reached from the management menu, checking which destination each tap
- * opens and how many rows its list shows. Every test first calls openStockMenu. The transfer test
- * then builds a two-item transfer, checks its summed quantity, sends it once with no store and
- * once with one, and counts the Out and Pending lists.
+ * opens and how many rows its list shows. Every test starts with openStockMenu. Two tests go on to
+ * build a two-item transfer. One checks its summed quantity, sends it once with no store and once
+ * with one, and counts the Out and Pending lists. The other corrects the quantities and checks that
+ * the sum follows.
  */
 package com.garvotec;
 
@@ -40,13 +41,16 @@
         waitUntil(() -> rows(R.id.listRv) == 1);
     }
 
-    @Test
-    public void aNewTransferOfTwoItemsShowsInTheOutAndPendingLists() {
+    /**
+     * Shared start for the transfer tests: opens the transfer screen, picks two items and returns
+     * the list that holds their rows, with no quantity typed yet.
+     */
+    private RecyclerView openTransferOfTwoItems() {
         openStockMenu();
         clickText("Add New Transferred");
         assertEquals(R.id.addNewTransfer, nav().getCurrentDestination().getId());
         AutoCompleteTextView item = view(R.id.itemSearchEt);
-        // The item picks below click positions 0 and 1, and a store is later chosen at position 2,
+        // The item picks below click positions 0 and 1, and a caller may choose a store at position 2,
         // so both adapters must be set first.
         waitUntil(() -> item.getAdapter() != null && ((Spinner) view(R.id.store)).getAdapter() != null);
         // Calls the suggestion listener directly with a null parent and view, in place of two taps
@@ -56,6 +60,12 @@
         idle();
         RecyclerView products = view(R.id.productList);
         assertEquals(2, products.getAdapter().getItemCount());
+        return products;
+    }
+
+    @Test
+    public void aNewTransferOfTwoItemsShowsInTheOutAndPendingLists() {
+        RecyclerView products = openTransferOfTwoItems();
         ((EditText) products.getChildAt(0).findViewById(R.id.returnQuantity)).setText("100");
         ((EditText) products.getChildAt(1).findViewById(R.id.returnQuantity)).setText("50");
         // The total is the sum of the rows' quantity fields: 100 + 50 = 150.
@@ -64,6 +74,10 @@
         // Sending with no store chosen gives this toast, and the test then stays on the transfer
         // screen.
         assertEquals("Please select store", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the items and their total as they were.
+        assertEquals(R.id.addNewTransfer, nav().getCurrentDestination().getId());
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("150", text(R.id.totalQuantity));
         ((Spinner) view(R.id.enterPrice)).setSelection(0);
         ((Spinner) view(R.id.store)).setSelection(2);
         // Lets the two selections settle before the second send.
@@ -82,6 +96,20 @@
     }
 
     @Test
+    public void theTransferTotalFollowsCorrectedQuantities() {
+        RecyclerView products = openTransferOfTwoItems();
+        ((EditText) products.getChildAt(0).findViewById(R.id.returnQuantity)).setText("100");
+        ((EditText) products.getChildAt(1).findViewById(R.id.returnQuantity)).setText("50");
+        assertEquals("150", text(R.id.totalQuantity));
+        // A raised quantity replaces the old one: 100 + 75 = 175, not 150 + 75 = 225.
+        ((EditText) products.getChildAt(1).findViewById(R.id.returnQuantity)).setText("75");
+        assertEquals("175", text(R.id.totalQuantity));
+        // A lowered quantity in the other row brings the total down: 20 + 75 = 95.
+        ((EditText) products.getChildAt(0).findViewById(R.id.returnQuantity)).setText("20");
+        assertEquals("95", text(R.id.totalQuantity));
+    }
+
+    @Test
     public void storeList() {
         openStockMenu();
         clickText("Stock Info");
